When the viewing club accepts, rejects or cancels a friendly offer, the reply updates the stored offer, but the details screen keeps showing the old status and buttons. Accept stays visible but disabled, and cancel keeps its old label. The screen should redraw its status and buttons from each reply. A sender looking at a rejected or cancelled offer should no longer see a cancel button that does nothing.

Each reply handler (onChallengeDecline, onAchievementGrant, onBadgeAward) only replaces `offer` and forwards it to the parent through `listener.onOfferUpdated`. The comment on onChallengeDecline says it plainly: the views are not redrawn. The status text and buttons are set once in onCreateView and never again. So whatever the user tapped, the screen keeps the old state. On top of that, onClick disables acceptButton before sending and nothing turns it back on.

I want a private refresh step that each handler runs before notifying the parent. It sets the status text from the new offer's label, re-enables accept and calls updateButtons again. I reuse updateButtons instead of writing new button logic, so the rules stay in one place. I considered leaving the redraw to the parent, since it receives the new offer. But the parent would have to replace or rebuild this fragment just to change a label, and this fragment already owns these views. The refresh returns early when getView() is null, so a reply that arrives after the view is torn down does not touch stale views. The parent is still notified in that case.

Reusing updateButtons exposes a gap in its sender branch. That branch shows cancel for Pending, Accepted or Expired, but for Rejected or Cancelled it leaves cancel as it was. The receiver branch hides cancel in those cases. After a sender cancels a pending offer, the reply probably carries Cancelled. A redraw would then still show the cancel button, and onClick ignores that status, so the button would do nothing. I add the same Rejected/Cancelled case to the sender branch and update the javadoc to match. This also changes the first display: a sender opening a rejected or cancelled offer now gets cancel explicitly hidden instead of whatever the layout default is.

Two examples. Club 4 sends a Pending offer and taps cancel, and the reply probably comes back Cancelled. Today the status still reads Pending and cancel stays visible; a second tap does nothing because the stored status is Cancelled. With the change, the status shows the Cancelled label and cancel is hidden. Club 7 receives a Pending offer from club 4 and taps accept, and the reply is probably Accepted. Today accept stays visible and disabled, and cancel still reads reject. With the change, accept is hidden, cancel is visible with the cancel label, and the status reads Accepted.

Re-enabling accept in the refresh is safe. If the reply is still Pending for the receiver, a retry is allowed. Otherwise updateButtons hides accept anyway. The onClick comment, which says that method does not re-enable accept, stays true. A test should drive each handler with a changed offer and check the status text, the visibility of both buttons and the cancel label. It should also cover a sender with a Cancelled offer and check that a reply after onDestroyView still reaches the listener without throwing.

@@ -168,7 +168,8 @@
 
     /**
      * When this club sent the offer, accept is hidden and cancel is shown for Pending, Accepted or
-     * Expired. When it received the offer, Pending shows accept and relabels cancel as reject,
+     * Expired and hidden for Rejected or Cancelled. When it received the offer, Pending shows
+     * accept and relabels cancel as reject,
      * Accepted or Expired hides accept and shows cancel, and Rejected or Cancelled hides both. For
      * example, club 7 viewing a Pending offer sent by club 4 sees accept and reject.
      */
@@ -183,6 +184,11 @@
             {
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText(android.R.string.cancel);
+            }
+            else if (offer.getStatusLabel() == FriendlyOffer.Status.Rejected ||
+                     offer.getStatusLabel() == FriendlyOffer.Status.Cancelled)
+            {
+                cancelButton.setVisibility(View.GONE);
             }
         }
         else
@@ -288,11 +294,26 @@
         }
     }
 
+    /**
+     * Redraws the status text and buttons from the current offer after a RequestHub reply and
+     * enables accept again, since onClick disabled it before sending. Does nothing when the view
+     * no longer exists.
+     */
+    private void refreshOfferViews(){
+        if(getView() == null){
+            return;
+        }
+        statusText.setText(offer.getStatusLabel().toString());
+        acceptButton.setEnabled(true);
+        updateButtons();
+    }
+
     @Override
     public void onChallengeDecline(FriendlyOffer challenge) {
-        // The reply replaces the stored offer without redrawing the views here; the parent
+        // The reply replaces the stored offer and redraws the status and buttons; the parent
         // receives the new offer through onOfferUpdated.
         offer = challenge;
+        refreshOfferViews();
         listener.onOfferUpdated(offer);
 
     }
@@ -300,12 +321,14 @@
     @Override
     public void onAchievementGrant(FriendlyOffer challenge) {
         offer = challenge;
+        refreshOfferViews();
         listener.onOfferUpdated(offer);
     }
 
     @Override
     public void onBadgeAward(FriendlyOffer challenge) {
         offer = challenge;
+        refreshOfferViews();
         listener.onOfferUpdated(offer);
     }
 
